The offer-instance, package-attribute and service queries on IInstanceQryDAO describe arguments that the implementation does not take in those positions. User and offer instance ids appear in swapped order, validity types are presented as page numbers or relation types, and a row range is presented as a user tag and page size. Since most arguments are plain longs and ints, a caller who trusts the interface compiles cleanly and queries the wrong thing. Make the interface state what each position of these queries really means, including its paging summary. Existing callers must compile and behave exactly as today.

This interface is what a caller reads before passing a row of longs and ints, so its parameter names are most of its contract. For the queries that start from an offer instance, a user or a customer, those names do not hold together. I want the declared names and their comments to say what each position means, without moving any position.

The strongest evidence is the implementing side. InstanceQryDAOImpl declares getInsOfferUserSrvpkgSrv with the offer instance id first, the user id second and a validity type third, and the three lookups ending in ByUserIdAndInsOfferId also put the offer instance id before the user id. It declares getUsersByInsOfferIdRoleId as offer instance, bill id, role id, validity type, main-role flag, start row and end row, and getOfferProd as user id, offer instance id and two validity types.

The interface hints at the trouble by itself. getUsersByInsOfferIdRoleId has RoleId in its name, yet none of its parameters is a role; the third one is called cust. Its fourth parameter is pageIndex, while the fourth parameter of getUsersByInsOfferIdRoleIdCount, which should count the same rows, is regType. A listing and its count ought to agree on the filters they share, and here the names say they do not.

getInsUserByCustId is a similar case. The method name promises a lookup by customer, but the parameter is aiUserId and the comment speaks of a user id. The implementation takes a customer id there, so the method name is right and the parameter is wrong. I rename it to custId and call the second argument validType instead of userTag.

Take a concrete call. Suppose someone wants the products of offer instance 5001 for user 7002. Under the present signature, getOfferProd(long id, long userId, int pageIndex, int iPageSize), they write getOfferProd(5001, 7002, 1, 20). The implementation receives 5001 as the user and 7002 as the offer instance, with 1 and 20 as validity types. It compiles, and it probably returns an empty or unrelated result. Under the new names the same intent is written with 7002 first and 5001 second, followed by two validity types, and nothing suggests paging.

The paged user query goes wrong in a different way. A caller who wants the second page of 20 rows reads the present names and puts 2 in position four and 20 in position seven, with a user tag in position six. The implementation takes 2 as the validity type, the user tag as the start row and 20 as the end row. With the new names the caller has to supply startRowIndex and endRowIndex, for instance 21 and 40 if rows count from one and both ends are included. That base still has to be checked, so the comment only says that these are row numbers, not a page number and a page size.

One way out would be to reorder the interface parameters so that names and positions match the present wording. I reject that. Where two longs are swapped the signature is unchanged, so every existing call would compile and keep its old order, and the implementation would have to change in step. Any call site that is correct today would silently become wrong. Renaming parameters is safe, because Java matches an implementation to its interface by types and order, not by parameter names.

Another option would be to add new methods with clearer signatures next to the old ones. Every implementer would then have to supply them, and the misleading declarations would still be there to be picked. Wrapping the ids in small types would let the compiler catch a swap, but it would change the signatures existing callers compile against. Correcting the contract in place removes the trap at the least cost.

The package and price attribute queries need the same treatment. Their long arrays are named servpkgIds, offerIds and insProdIds, three names for what the implementation takes as role ids each time. The int that follows is relType in two of them and attrType in the third, but it is a validity type in all three. The price query for service packages also takes an offer instance id first, where the interface says userId. I use insOfferId, roleIds and validType throughout, so the three read as the family they are.

For getInsOfferByUserIdAndInsOfferId and getInsOffInsUserByUserIdAndInsOfferId I correct only the two ids and leave timeType as it is. The order of the ids is what I can confirm, and the third argument may well be another validity type, but I would rather check that before renaming it. getInstOfferInstUserByUserIdAndInsOfferId is clearer: its last two ints are a main-offer flag and a validity type, so pageIndex and iPageSize go.

The two service queries at the end get the names prodType and validType where they now say itemLevel and timeType. In getInsProdInsSrvAttrByUserIdAndProdType the second long becomes insOfferId instead of itemId. The user id stays first there, which is the opposite of the ByUserIdAndInsOfferId lookups, so the order cannot be learned once and applied everywhere. That is worth saying in the type comment.

The type comment itself has to change, because it lists three methods as taking both pageIndex and iPageSize, and none of them will. The new text says that getUsersByInsOfferIdRoleId is limited by a row range and that the other two take no paging arguments. The remark about the four-argument getOfferUsersByInsOfferIdRoleId stays, since that method is not affected. I also add a warning that the ids are all longs and that a method name does not reveal the argument order.

I do not list permitted values for validType, isMainRole or isMainOffer. The names tell a caller what kind of value belongs there, but the codes are defined elsewhere, and a guessed list in a comment would recreate the problem I am removing. The zero-or-null conventions, if there are any, belong in the same later check. Method names stay too, even where they promise something the arguments do not carry, because other classes depend on them.

Nothing changes at run time: return types, argument types, their order and the throws clauses are the same. A compile of the module is the first check, since it proves the implementation still satisfies the interface. A useful test would store one offer instance with an id different from its user id, then call getInsOfferUserSrvpkgSrv and getOfferProd following the new names and expect the stored row. It should also confirm that getUsersByInsOfferIdRoleId and its count agree for the same offer, role and validity type. Separately, existing call sites should be reviewed, because any that were written from the old names are probably passing values in the wrong place, and this change makes that visible without repairing it.

@@ -18,10 +18,16 @@
 
 /**
  * Cross-table queries over instance users, offers, service packages, price and service attributes
- * and switch data. Every method here reads; none saves or hands out ids. Paging differs between
- * methods: getUsersByInsOfferIdRoleId, getOfferProd and getInstOfferInstUserByUserIdAndInsOfferId
- * take both pageIndex and iPageSize. The four-argument getOfferUsersByInsOfferIdRoleId takes
- * pageIndex with no page size.
+ * and switch data. Every method here reads; none saves or hands out ids.
+ *
+ * <p>The ids are plain longs, so the compiler cannot tell an offer instance id from a user id. Do
+ * not infer the argument order from a method name: the methods named ...ByUserIdAndInsOfferId and
+ * getInsOfferUserSrvpkgSrv take insOfferId before userId, while getOfferProd and
+ * getInsProdInsSrvAttrByUserIdAndProdType take userId before insOfferId.
+ *
+ * <p>getUsersByInsOfferIdRoleId is limited by a row range, startRowIndex to endRowIndex, not by page.
+ * The four-argument getOfferUsersByInsOfferIdRoleId takes pageIndex with no page size. getOfferProd
+ * and getInstOfferInstUserByUserIdAndInsOfferId take no paging arguments.
  */
 public interface IInstanceQryDAO  
 {
@@ -58,33 +64,33 @@
 	IQOfferUserValue[] getOfferUsersByInsOfferIdRoleId(long insOfferId) throws Exception;
 	
 	/**
-	 * 根据服务包标识和没销偏好标识查询实例服务实例属性表的数据
-	 * @param insOfferId
-	 * @param servpkgIds
-	 * @param relType
-	 * @param userId
-	 * @throws Exception
-	 */
-	IQInstanceServicepkgServAttrValue[] getInstanceServicepkgAttrs(long insOfferId, long[] servpkgIds,int relType,long userId) throws Exception;
-	
-	/**
-	 * 查询实例偏好定价属性
-	 * @param insOfferId
-	 * @param offerIds
-	 * @param relType
-	 * @throws Exception
-	 */
-	IQInstanceOfferPriceAttrValue[] getInstanceOfferPriceAttrs(long insOfferId, long[] offerIds,int relType) throws Exception;
-	
-	/**
-	 * 查询实例服务包定价属性
-	 * @param userId
-	 * @param insProdIds
-	 * @param attrType
+	 * 根据实例操作标识、角色标识和用户标识查询实例服务实例属性表的数据
+	 * @param insOfferId
+	 * @param roleIds 角色标识，不是服务包标识
+	 * @param validType 有效类型
+	 * @param userId
+	 * @throws Exception
+	 */
+	IQInstanceServicepkgServAttrValue[] getInstanceServicepkgAttrs(long insOfferId, long[] roleIds,int validType,long userId) throws Exception;
+	
+	/**
+	 * 根据实例操作标识和角色标识查询实例偏好定价属性
+	 * @param insOfferId
+	 * @param roleIds 角色标识，不是偏好标识
+	 * @param validType 有效类型
+	 * @throws Exception
+	 */
+	IQInstanceOfferPriceAttrValue[] getInstanceOfferPriceAttrs(long insOfferId, long[] roleIds,int validType) throws Exception;
+	
+	/**
+	 * 根据实例操作标识和角色标识查询实例服务包定价属性
+	 * @param insOfferId 实例操作标识，不是用户标识
+	 * @param roleIds 角色标识，不是实例产品标识
+	 * @param validType 有效类型
 	 * @return IQInstanceSrvpkgPriceAttrValue[]
 	 * @throws Exception
 	 */
-	IQInstanceSrvpkgPriceAttrValue[] getInstanceSrvpkgPriceAttrs(long userId, long[] insProdIds,int attrType) throws Exception;
+	IQInstanceSrvpkgPriceAttrValue[] getInstanceSrvpkgPriceAttrs(long insOfferId, long[] roleIds,int validType) throws Exception;
 	
 	/**
 	 * 查用户是否订购某个包
@@ -103,104 +109,104 @@
 	boolean isOrderedOffer(long userId,long offerId)throws Exception;
 	
 	/**
-	 * 根据用户标识、实例操作标识和状态查询获得实例用户关系表—实例操作与用户关系表-实例服务包产品偏好表—实例号码表
-	 * @param userId
-	 * @param insOfferId
-	 * @param state
-	 * @throws Exception
-	 */
-	IQInsOfferUserSrvpkgSrvValue[] getInsOfferUserSrvpkgSrv(long userId, long insOfferId,int state) throws Exception;
-	
-	/**
-	 * 分页查询 。
-	 * @param insOfferId
-	 * @param insOfferUserId
-	 * @param cust
-	 * @param pageIndex
-	 * @param state
-	 * @param userTag
-	 * @param iPageSize
+	 * 根据实例操作标识、用户标识和有效类型查询获得实例用户关系表—实例操作与用户关系表-实例服务包产品偏好表—实例号码表
+	 * @param insOfferId 实例操作标识，在用户标识之前
+	 * @param userId 用户标识
+	 * @param validType 有效类型
+	 * @throws Exception
+	 */
+	IQInsOfferUserSrvpkgSrvValue[] getInsOfferUserSrvpkgSrv(long insOfferId, long userId,int validType) throws Exception;
+	
+	/**
+	 * 按行号区间查询实例操作下指定角色的用户，总条数见getUsersByInsOfferIdRoleIdCount
+	 * @param insOfferId
+	 * @param billId 号码
+	 * @param roleId 角色标识
+	 * @param validType 有效类型
+	 * @param isMainRole 是否主角色
+	 * @param startRowIndex 起始行号，不是页码
+	 * @param endRowIndex 结束行号，不是每页条数
 	 * @return IQOfferUserValue[]
 	 * @throws Exception
 	 */
-	IQOfferUserValue[] getUsersByInsOfferIdRoleId(long insOfferId,String insOfferUserId,long cust,int pageIndex,String state,int userTag,int iPageSize) throws Exception;
-	
-	/**
-     * 根据实例销售标识,销售状态,注册类型和实例记录状态查询获得实例用户关系表条数
-     * @param inOfferId
-     * @param insOfferUserId
-     * @param cust
-     * @param regType
-     * @param state
+	IQOfferUserValue[] getUsersByInsOfferIdRoleId(long insOfferId,String billId,long roleId,int validType,String isMainRole,int startRowIndex,int endRowIndex) throws Exception;
+	
+	/**
+     * 查询实例操作下指定角色的用户条数，前五个参数与getUsersByInsOfferIdRoleId相同
+     * @param insOfferId 实例操作标识
+     * @param billId 号码
+     * @param roleId 角色标识
+     * @param validType 有效类型
+     * @param isMainRole 是否主角色
      * @throws Exception
      */
-	int getUsersByInsOfferIdRoleIdCount(long inOfferId, String insOfferUserId,long cust,int regType,String state) throws Exception;
-	
-	/**
-	 * 根据实例产品标识查询实例包产品表
-	 * @param id
-	 * @param userId
-	 * @param pageIndex
-	 * @param iPageSize
-	 * @throws Exception
-	 */
-	IQInsOfferProdValue[] getOfferProd(long id,long userId,int pageIndex,int iPageSize) throws Exception;
-	
-	/**
-	 * 根据实例用户标识 根据主副号码标签
-	 * @param aiUserId
-	 * @param userTag
-	 * @throws Exception
-	 */
-	IInsUserValue[] getInsUserByCustId(long aiUserId,int userTag) throws Exception;
-	
-	/**
-	 * 根据实例用户标识 实例操作标识查询并获得实例用户关系表 实例操作与用户关系表
-	 * @param aiUserId
-	 * @param insOfferId
+	int getUsersByInsOfferIdRoleIdCount(long insOfferId, String billId,long roleId,int validType,String isMainRole) throws Exception;
+	
+	/**
+	 * 根据用户标识和实例操作标识查询实例包产品表，不分页
+	 * @param userId 用户标识，在实例操作标识之前
+	 * @param insOfferId 实例操作标识
+	 * @param offerValidType 实例操作的有效类型
+	 * @param prodValidType 产品的有效类型
+	 * @throws Exception
+	 */
+	IQInsOfferProdValue[] getOfferProd(long userId,long insOfferId,int offerValidType,int prodValidType) throws Exception;
+	
+	/**
+	 * 根据客户标识和有效类型查询实例用户
+	 * @param custId 客户标识，不是用户标识
+	 * @param validType 有效类型
+	 * @throws Exception
+	 */
+	IInsUserValue[] getInsUserByCustId(long custId,int validType) throws Exception;
+	
+	/**
+	 * 根据实例操作标识和用户标识查询实例操作，参数顺序与方法名相反
+	 * @param insOfferId 实例操作标识
+	 * @param userId 用户标识
 	 * @param timeType
 	 * @throws Exception
 	 */
-	IInsOfferValue getInsOfferByUserIdAndInsOfferId(long aiUserId, long insOfferId,int timeType) throws Exception;
-	
-	/**
-     * 根据实例用户标识生效实例操作与用户关系
-     * @param aiUserId
-     * @param insOfferId
+	IInsOfferValue getInsOfferByUserIdAndInsOfferId(long insOfferId, long userId,int timeType) throws Exception;
+	
+	/**
+     * 根据实例操作标识和用户标识查询实例操作与用户关系，参数顺序与方法名相反
+     * @param insOfferId 实例操作标识
+     * @param userId 用户标识
      * @param timeType
      * @throws Exception
      */
-	IInsOffInsUserValue getInsOffInsUserByUserIdAndInsOfferId(long aiUserId, long insOfferId,int timeType) throws Exception;
-	
-	/**
-	 * 根据实例用户标识 实例操作标识查询并获得实例用户关系表 实例操作与用户关系表
-	 * @param aiUserId
-	 * @param insOfferId
-	 * @param pageIndex
-	 * @param iPageSize
-	 * @throws Exception
-	 */
-	IInsOffInsUserValue[] getInstOfferInstUserByUserIdAndInsOfferId(long aiUserId, long insOfferId, int pageIndex, int iPageSize) throws Exception;
-	
-	
-	/**
-	 * 根据用户标识 行销树叶子节点属性查询得到实例服务包产品偏好表 实例服务包实例服务表
-	 * @param userId
-	 * @param itemLevel
-	 * @param timeType
-	 * @throws Exception
-	 */
-	IInsProdInsSrvValue[] getInsProdInsSrvByUserIdProdIdProdType(long userId, String itemLevel,int timeType) throws Exception;
-	
-	/**
-	 * 根据实例用户标识 项标识 产品类型查询实例服务包产品偏好表 实例服务包产品属性表
-	 * @param aiUserId
-	 * @param itemId
+	IInsOffInsUserValue getInsOffInsUserByUserIdAndInsOfferId(long insOfferId, long userId,int timeType) throws Exception;
+	
+	/**
+	 * 根据实例操作标识和用户标识查询多条实例操作与用户关系，不分页，参数顺序与方法名相反
+	 * @param insOfferId 实例操作标识
+	 * @param userId 用户标识
+	 * @param isMainOffer 是否主销售品
+	 * @param validType 有效类型
+	 * @throws Exception
+	 */
+	IInsOffInsUserValue[] getInstOfferInstUserByUserIdAndInsOfferId(long insOfferId, long userId, int isMainOffer, int validType) throws Exception;
+	
+	
+	/**
+	 * 根据用户标识 产品类型查询得到实例服务包产品偏好表 实例服务包实例服务表
+	 * @param userId
+	 * @param prodType 产品类型
+	 * @param validType 有效类型
+	 * @throws Exception
+	 */
+	IInsProdInsSrvValue[] getInsProdInsSrvByUserIdProdIdProdType(long userId, String prodType,int validType) throws Exception;
+	
+	/**
+	 * 根据用户标识 实例操作标识 产品类型查询实例服务包产品偏好表 实例服务包产品属性表
+	 * @param userId 用户标识，在实例操作标识之前
+	 * @param insOfferId 实例操作标识
 	 * @param prodType
-	 * @param timeType
-	 * @throws Exception
-	 */
-	IQInsProdInsSrvAttrValue[] getInsProdInsSrvAttrByUserIdAndProdType(long aiUserId,long itemId,String prodType,int timeType) throws Exception;
+	 * @param validType 有效类型
+	 * @throws Exception
+	 */
+	IQInsProdInsSrvAttrValue[] getInsProdInsSrvAttrByUserIdAndProdType(long userId,long insOfferId,String prodType,int validType) throws Exception;
 	
 	/**
      * 根据用户标识和开关编码查询用户开关资料
